The favorites list does not reliably follow changes made while it is loading. If a job is favored while the list is still fetching, that request is only logged and dropped, so the new favorite stays missing until the screen is reopened. Every search also registers the list with the database manager again, so later changes are probably reported more than once. A running load is never stopped when the screen is destroyed, and it keeps making network requests for a list nobody sees. Changes during a load should still show up, and a load should end when the screen goes away.

Today `doSearch` guards against parallel searches. When `loadingTask` is non-null and not cancelled, it writes a warning and returns. That guard exists for a good reason, because two tasks would race on `adapter.setData`. The cost is that the request is thrown away. The adapter's `onJobFavored` calls `doSearch(this)`, and its doc comment admits that a favorite added during a load "appears with the next search". That next search only happens on another favor event or when the view is recreated. The running task reads `favMgr.getFavorites(...)` at the very start of `doInBackground`, so a favorite stored after that point cannot be in its result.

Take a concrete case. The list opens and the task starts with favorites A and B. While the status and search requests are under way, the user favors C from another screen. `onJobFavored` calls `doSearch`, which sees a running task, logs "Refusing to do a search while another search is still in progress", and stops there. The task finishes with A and B, `setData` shows two rows, and C is missing until the fragment's view is rebuilt. With the change, the same `doSearch` call sets a pending flag and returns. The finishing task delivers A and B, sees the flag, clears it and starts a second search. That search reads A, B and C and replaces the list with three rows. While the second search runs, `getData()` is non-null, so `isBottomSpinner` stays false and the old two rows stay visible. The list does not flash back to the loading row.

The second weakness is where the listener is registered. `favMgr.addListener(favListAdapter)` sits inside `doSearch`, in the branch that starts a search. So every search that actually starts registers the adapter again, whether it comes from `onViewCreated` or from a favor event. `onDestroy` removes the adapter only once. If the database manager keeps its listeners in a plain list, which is probably the case, then after two searches each favor event calls `onJobFavored` twice. Each of those calls starts or refuses a search, and the effect grows with every reload. I move the registration into `onCreate`, which currently only calls super, so it pairs one-to-one with the removal in `onDestroy`. In the support fragment, `onCreate` runs after `onAttach`, so `getActivity()` is available there just as it is in `onDestroy`. The listener window barely changes. Before, it opened at the first search from `onViewCreated`. Now it opens a little earlier and closes at the same point.

The third weakness is lifetime. Nothing ever cancels `loadingTask`. If the user leaves the screen during a load, the task keeps going. It runs one status request per market batch in `filterInactive` and then the search request, and it finally calls `adapter.setData` on an adapter whose fragment is gone. With a queued reload this matters more, because an unchecked reload from `onPostExecute` would call `doSearch`, and that uses `getActivity()`. On a detached fragment `getActivity()` returns null and the app would crash. So `onDestroy` now drops any queued reload and calls `cancel(false)` on the task before it removes the listener. The queued reload is also started only while `isAdded()` holds.

I considered other ways to handle a change during loading. One is to cancel the running task and start a fresh one right away. That throws away work and network requests that are nearly done. It also lets a stream of favor events starve the list of any result. Another is to let parallel tasks run and keep only the newest result. The `loadingTask == this` check in `onPostExecute` hints at that. But both tasks would unfavor inactive jobs and hit the server twice. Queuing a single follow-up search collapses any number of changes during one load into one extra request, and it keeps the existing invariant that at most one task runs.

For cancellation I use `cancel(false)` and not an interrupt. The `API` calls are blocking network requests whose interrupt behaviour I do not know. So the task checks `isCancelled()` at the natural break points. In `filterInactive`, the check comes before each status request. In `doInBackground`, it comes after filtering and before the job search. A request already in flight finishes, but no further request is sent. The early return in `filterInactive` leaves the list unfiltered. That does not matter, because `doInBackground` returns null right after a cancellation, and the result never reaches the adapter anyway.

A cancelled `AsyncTask` runs `onCancelled` on the UI thread instead of `onPostExecute`. I override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the one-argument form calls it by default, so it also works on older devices. It clears `loadingTask` only if the field still refers to this task, which mirrors `onPostExecute`. It never starts a queued reload, because a cancelled task belongs to a fragment that is going away. `onDestroy` also sets `loadingTask` to null itself, so later checks see no running task even before `onCancelled` runs.

The running test appears three times today, once in `doSearch`, once in the adapter's `isBottomSpinner`, and once negated in the adapter's `getView`. I give it one name, `isLoading()`, and use it in `doSearch` and `isBottomSpinner`. With the pending flag and cancellation now depending on that same definition, two copies could drift apart. The adapter's loading row keeps its meaning: no data and a task that is running and not cancelled.

Threading deserves a word. `onPostExecute`, `onCancelled` and `onDestroy` all run on the UI thread, so the pending flag is read and written there. `doSearch` is entered from `onViewCreated` and from `onJobFavored`. It already called `AsyncTask.execute` from `onJobFavored`, so that path is probably on the UI thread already. I do not change how it is reached.

I deliberately leave `onJobUnFavored` alone. The same kind of race exists there, because a running search may have read a favorite that is unfavored later. But `filterInactive` unfavors inactive jobs from inside the running task, and that fires `onJobUnFavored` too. Queuing a reload on every unfavor during a load would cause a redundant second search whenever inactive favorites are found. Telling the task's own unfavors apart from the user's is a separate problem.

Several comments become false and need mending. The file header says `doSearch` registers the listener, and it says nothing about queuing or cancellation. The comment at the top of `doSearch` says a second call "only logs". The comment on `favMgr` mentions the listener. The `doInBackground` summary of when null comes back leaves out cancellation. `onDestroy` says it pairs with `addListener` in `doSearch`. The `onJobFavored` doc still says a favorite during loading waits for the next search.

Callers outside the fragment see no signature change. `Callbacks.onPositionSelected`, `setSelectedItem` and `setActivatedPosition` stay exactly as they are. The screen that hosts the fragment keeps creating it and calling `setSelectedItem`. The only visible difference is that a favorite added during a load now appears once the follow-up search finishes, plus one more request in that case.

A test should pin down several things. Calling `doSearch` twice while a task is running should lead to exactly one follow-up search after the first result, not two. A result delivered with no pending flag should start nothing. After `onDestroy`, a running task should end through `onCancelled` and never call `setData`. A queued reload should be dropped and not started once the fragment is no longer added. Finally, favoring a job several times should report `onJobFavored` once per event, with no growing count of duplicate notifications.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved favorite jobs for the current job market in a single-choice list with a
  * title header. A long press removes a favorite after confirmation, and a tap is reported to the
- * hosting activity through Callbacks. When the view is created, doSearch registers the adapter as
- * a favorites listener and runs a background task: it asks the server which favorites are
- * inactive, unfavors those, then fetches full job data for the remaining global IDs. The result
- * reaches FavListAdapter on the UI thread, and the shared loadingTask field lets the adapter show a
- * loading row until data arrives. Later favorite changes reported by DatabaseManager trigger a new
- * search or a local removal.
+ * hosting activity through Callbacks. The adapter is registered as a favorites listener when the
+ * fragment is created and removed again when it is destroyed. When the view is created, doSearch
+ * runs a background task: it asks the server which favorites are inactive, unfavors those, then
+ * fetches full job data for the remaining global IDs. The result reaches FavListAdapter on the UI
+ * thread, and the shared loadingTask field lets the adapter show a loading row until data arrives.
+ * Later favorite changes reported by DatabaseManager trigger a new search or a local removal; a
+ * search requested while another runs is queued and started when the running one finishes, and a
+ * running search is cancelled when the fragment is destroyed.
  */
 package de.quatetra.applib;
 
@@ -82,6 +84,13 @@
 	private AsyncTask<Void, Void, SearchResult> loadingTask = null;
 
 	/**
+	 * Set when a search is requested while loadingTask runs. The running task then starts one more
+	 * search after delivering its result, so favorites changed during a load are not lost. Any
+	 * number of requests during one load collapse into a single follow-up search.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * The currently configured callback object.
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
@@ -94,6 +103,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// React to any favorite-changing events. Registered once for the whole life of the
+		// fragment, so every change is reported to the adapter exactly once; onDestroy removes the
+		// listener again.
+		((QuatetraApp)getActivity().getApplication()).getDatabseManager().addListener(favListAdapter);
 	}
 
 	@Override
@@ -115,30 +129,56 @@
 	}
 	
 	/**
+	 * A task counts as running until onPostExecute or onCancelled clears loadingTask, or until it
+	 * is cancelled.
+	 */
+	private boolean isLoading() {
+		return loadingTask != null && !loadingTask.isCancelled();
+	}
+
+	/**
+	 * Starts the search that was queued while the previous one ran. Nothing happens when no search
+	 * is queued, and a queued search is dropped when the fragment is no longer added to its
+	 * activity.
+	 */
+	private void startPendingReload(FavListAdapter adapter) {
+		if (!reloadPending)
+			return;
+
+		reloadPending = false;
+
+		if (!isAdded()) {
+			Log.w("FavList", "Dropping queued search, the fragment is no longer added");
+			return;
+		}
+
+		doSearch(adapter);
+	}
+
+	/**
 	 * Starts an AsyncTask that retrieves all favorite jobs of the current job market and populates the given
-	 * adapter on the UI thread.
+	 * adapter on the UI thread. If a search is already running, one more search is queued and
+	 * started when the running one has delivered its result.
 	 */
 	private void doSearch(final FavListAdapter adapter) {
-		// A task counts as running until onPostExecute clears loadingTask or the task is cancelled.
-		// A second call while one runs only logs, so a favorite change during loading starts no
-		// parallel search.
-		if (loadingTask != null && !loadingTask.isCancelled()) {
-			Log.w("FavList", "Refusing to do a search while another search is still in progress");
+		// A second call while a task runs starts no parallel search. It queues a follow-up search
+		// instead, because the running task has probably read the favorites before the change.
+		if (isLoading()) {
+			Log.i("FavList", "A search is still in progress, queueing another one for when it finishes");
+			reloadPending = true;
 		} else {
+			reloadPending = false;
 			final Activity context = getActivity();
 
 			final QuatetraApp app = (QuatetraApp) context.getApplication();
-			// The database manager supplies the stored favorites and receives the adapter as a
-			// listener; onDestroy removes that listener again.
+			// The database manager supplies the stored favorites. The adapter is registered as
+			// its listener once in onCreate.
 			final DatabaseManager favMgr = app.getDatabseManager();
-			
-			// react to any favorite-changing events
-			favMgr.addListener(favListAdapter);
 			
 			// Background work: drop inactive favorites, collect the global IDs and fetch full job
 			// entries for all of them in one request. Returns null when there are no favorites,
-			// none has a global ID, or the request yields nothing; the adapter then shows its
-			// no-results row.
+			// none has a global ID, the request yields nothing, or the task was cancelled; the
+			// adapter then shows its no-results row, unless the result is dropped on cancellation.
 			loadingTask = new AsyncTask<Void, Void, SearchResult>() {
 				@Override
 				protected SearchResult doInBackground(Void... unused) {
@@ -150,6 +190,13 @@
 					
 					// Filter out jobs that are no longer active
 					filterInactive(context, favMgr, api, favorites);
+
+					// onDestroy cancels the task. Stop before the search request, whose result
+					// would be dropped anyway.
+					if (isCancelled()) {
+						Log.i("FavList", "Search cancelled before requesting job data.");
+						return null;
+					}
 
 					// This also covers the case where filterInactive removed every favorite.
 					if (favorites.size() == 0) {
@@ -218,6 +265,12 @@
 							// and query the server for the whole batch.
 							jobIDs.add(favorite.getJobId());
 							String currentMarket = favorite.getJobMarketId();
+
+							// A cancelled task sends no further status requests. Nothing is
+							// removed from the list then, which does not matter because
+							// doInBackground returns no result after a cancellation.
+							if (isCancelled())
+								return;
 							
 							PingResult jobStatus = api.getJobStatus(context, currentMarket, jobIDs);
 							// Cleared after each request so the next market starts a fresh batch.
@@ -251,13 +304,23 @@
 
 				// Runs on the UI thread. loadingTask is cleared only if it still refers to this
 				// task; setData then stores the possibly null result and refreshes, which turns
-				// the loading row into job rows or the no-results row.
+				// the loading row into job rows or the no-results row. A search queued while this
+				// task ran starts afterwards; the rows shown now stay until its result arrives.
 				@Override
 				protected void onPostExecute(SearchResult result) {
 					if (loadingTask == this)
 						loadingTask = null;
 
 					adapter.setData(result);
+					startPendingReload(adapter);
+				}
+
+				// Runs on the UI thread instead of onPostExecute once the task was cancelled, for
+				// example by onDestroy. No result is delivered and no queued search is started.
+				@Override
+				protected void onCancelled() {
+					if (loadingTask == this)
+						loadingTask = null;
 				}
 			};
 
@@ -369,10 +432,19 @@
 	}
 
 	/**
-	 * Pairs with addListener in doSearch so the database manager stops notifying this adapter.
+	 * Cancels a running search and drops a queued one, since their results would only reach a list
+	 * that is gone. Requests already under way finish, but the task sends no further request and
+	 * delivers nothing. Pairs with addListener in onCreate so the database manager stops notifying
+	 * this adapter.
 	 */
 	@Override
 	public void onDestroy() {
+		reloadPending = false;
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+
 		((QuatetraApp)getActivity().getApplication()).getDatabseManager().removeListener(favListAdapter);
 		
 		super.onDestroy();
@@ -477,7 +549,7 @@
 		 * fragment's task is running.
 		 */
 		private boolean isBottomSpinner(int position) {
-			return (getData() == null && loadingTask != null && !loadingTask.isCancelled());
+			return (getData() == null && isLoading());
 		}
 
 		@Override
@@ -569,7 +641,8 @@
 
 		/**
 		 * A new favorite is only an ID locally, so the whole list is fetched again. If a search is
-		 * still running, doSearch only logs, and this favorite appears with the next search.
+		 * still running, doSearch queues another one that starts when the running one finishes,
+		 * so this favorite shows up without reopening the list.
 		 */
 		@Override
 		public void onJobFavored(DatabaseManager mgr, String jobid) {
